When the chosen-video list on the fast-compress screen comes back empty or null, the loading shimmer disappears but the videos from an earlier selection stay in the list. The screen then shows videos that are no longer selected. An empty selection should show an empty list.

In mode 0 the observer hides the `videoLoadingView` shimmer on every update. It then works out an `empty` flag and only touches the adapter when the list has items. For a null or empty list it returns early, and the comment says so outright: the adapter keeps its current files. This screen reloads the chosen videos whenever the loading observer fires, because mode 1 calls `fetchChosenVideos`. So a reload that yields nothing leaves the old rows on screen, now without the shimmer. The user sees a list that no longer matches the selection and could start compressing files they have already deselected.

The fix is to treat an empty result as real data. For null or empty, hand the adapter an empty list instead of skipping it. I fetch the adapter once, before the branch, so both paths use the same instance. I also fold the roundabout `empty` flag into a direct null-or-empty check. I considered leaving the rows and only showing a message, but the stale rows are the actual fault, and the adapter's own `setVideoFiles` is already the way this screen refreshes the list. I pass a fresh `ArrayList` rather than an immutable empty list, in case the adapter later mutates what it holds. That needs a `java.util.ArrayList` import next to the existing `List` import. The comment that promises stale files are kept becomes false, so it has to be rewritten.

Non-empty lists behave exactly as before. The same error-level log line is written, the `it` null check is made, and the list goes to `setVideoFiles`. The shimmer is still hidden first in every case. Modes 1 and 2, and the tab titles, are untouched. One thing still to check is that `setVideoFiles` redraws properly when given zero items. It probably does, since it already replaces the whole data set.

Take a first update of [a, b] followed by an update of an empty list. Today the screen shows a and b, then hides the shimmer and still shows a and b. With the change it shows a and b, then an empty list. A null update today also leaves a and b in place, and now clears them. A test should pin down that an empty or null emission leaves the adapter with zero items, and that a non-empty emission still passes the same list through unchanged.

@@ -22,6 +22,7 @@
 import app.selectedvideo.SelectedVideoAdapter;
 import app.common.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CompressEventHandler implements Observer, TabLayoutMediator.TabConfigurationStrategy {
@@ -46,18 +47,15 @@
         int flag = FastCompressActivity.stableFlag;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ((ShimmerFrameLayout) this$0.findViewById(R.id.videoLoadingView)).setVisibility(View.GONE);
-        boolean empty = true;
-        if (!(list == null || list.isEmpty())) {
-          empty = false;
-        }
-        // A null or empty list leaves the adapter's current files in place.
-        if (!empty) {
-          Log.e("CompressActivity", " selectedVideos : " + list);
-          SelectedVideoAdapter videoAdapter = (SelectedVideoAdapter) this$0.selectedVideoAdapter.getValue();
-          Intrinsics.checkNotNullExpressionValue(list, "it");
-          videoAdapter.setVideoFiles(list);
+        SelectedVideoAdapter videoAdapter = (SelectedVideoAdapter) this$0.selectedVideoAdapter.getValue();
+        // A null or empty list clears the adapter so videos from an earlier selection are not left on screen.
+        if (list == null || list.isEmpty()) {
+          videoAdapter.setVideoFiles(new ArrayList<>());
           return;
         }
+        Log.e("CompressActivity", " selectedVideos : " + list);
+        Intrinsics.checkNotNullExpressionValue(list, "it");
+        videoAdapter.setVideoFiles(list);
         return;
       }
       case 1: {
